The click handling on the account hub screen is harder to follow than three rows deserve. Reporting a click to tracking is spelled out twice, once for a click the repeat-click filter rejects and once for an accepted one, so the rule that every click is reported exactly once holds only while both stay in step. The wallet row's analytics details also sit in the middle of choosing a screen, and there is an override that does nothing. Please simplify this without changing behaviour: same screens, same events, same order, and comments that match.

The handler onClick does three jobs in one body. It asks AntiShakeUtils.isInvalidClick whether the click is a repeat, it picks a screen from the view's id, and it reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The report appears twice: once inside the rejected branch, just before an early return, and once after the switch. The comment above the filter has to explain that every path ends in one such call, which is a sign that the structure does not show it by itself.

The cause is the early return. Because a rejected click leaves the method there, it needs its own copy of the report. Anyone who adds another early exit, or changes how a click is reported, has to remember both places. If I turn the condition round, so that the filter guards only the opening of a screen, both kinds of click run on to the same final statement and one call is enough. The method then reads as the rule it implements: maybe open something, always report.

I considered keeping the switch inside the inverted condition. That removes the duplicate call, but it pushes the switch one level deeper and leaves the wallet details buried in it. Moving the switch into a private method that takes the view id keeps its indentation and leaves onClick with a single decision. A try/finally around the present body would also leave one report, but it would report a click even when opening a screen throws, which does not happen today, so I rule it out.

The wallet case is the only one doing more than starting a screen: it builds a HashMap, puts who_saw into it, sends mine_click and then calls MyWalletActivity.startAction. I want that in its own small method so every case becomes one call and a break. The order inside must stay as it is, with the event before the screen starts, and the key, value and event name stay character for character. I keep the HashMap type as well, since the parameter type of ReportEventManager.track still has to be checked before anything else could be passed.

Take a first tap on the wallet row, where isInvalidClick gives false. Today the code skips the early return, sends mine_click with who_saw set to 我的钱包, starts the wallet screen, leaves the switch and reports the click once. Under the new shape the condition is true after negation, the same event goes out, the same screen starts, and the single call at the end reports the click once. For a quick second tap where isInvalidClick gives true, today's code reports and returns; the new code skips the opening and reports. That is one report, no mine_click and no second screen in both cases.

An id that matches no case falls to the default branch, opens nothing and is still reported, and that holds in both shapes. The view id is still read only after the filter accepts the click. The initData override contains nothing but a call to super.initData(), so without it the inherited method runs directly and the result is the same; it can go as part of the same tidying.

Callers should notice nothing. The generated view binding calls target.onClick, so that method stays public with the same View parameter and the same OnClick ids. MineFragment goes through startAction(mContext), which I have no reason to touch. The new methods are private, and I give them names specific to rows and the wallet so they are unlikely to clash with anything inherited from the base activity. The class header comment also needs care: it says clicks pass the filter and are then recorded, which suggests that rejected ones are not, so I reword it to say every click is recorded.

If tests are added, they should pin the rule rather than the layout of the methods: an accepted click on each of the three rows starts its own screen and is reported once; a rejected click starts nothing and is still reported once; and only the wallet row sends mine_click, before its screen starts. The order of opening first and reporting afterwards deserves its own check, because it is the easiest thing to swap by accident.

@@ -1,8 +1,8 @@
 /*
  * Account hub screen with three rows that open the sign-in record, wallet and red-envelope record
  * screens. The wallet row also sends an analytics event before it opens. Clicks arrive through the
- * bound onClick and pass a repeat-click filter. They are then recorded with the Sensors auto-track
- * helper.
+ * bound onClick, where a repeat-click filter decides whether the row opens its screen. Every click,
+ * accepted or rejected, is then recorded with the Sensors auto-track helper.
  */
 package com.brarolor.ui.mine.activity;
 
@@ -42,21 +42,21 @@
         return R.layout.activity_account_manage;
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
+    @OnClick({R.id.sign_record_layout, R.id.wallet_layout, R.id.red_envelope_record_layout})
+    public void onClick(View view) {
+        // The repeat-click filter only guards the opening of a screen. A rejected click is still
+        // reported to tracking.
+        if (!AntiShakeUtils.isInvalidClick(view)) {
+            openRowScreen(view.getId());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-
-    @OnClick({R.id.sign_record_layout, R.id.wallet_layout, R.id.red_envelope_record_layout})
-    public void onClick(View view) {
-        // A click rejected by the repeat-click filter is still reported to tracking before
-        // returning, so every path through onClick ends in one trackViewOnClick call.
-        if (AntiShakeUtils.isInvalidClick(view)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        switch (view.getId()) {
+    /**
+     * Opens the screen that belongs to the clicked row; any other id opens nothing.
+     */
+    private void openRowScreen(int rowId) {
+        switch (rowId) {
             case R.id.sign_record_layout://签到记录
                 LiveSignActivity.startAction(mContext);
                 break;
@@ -64,16 +64,21 @@
                 RedEnvelopeRecordActivity.startAction(mContext);
                 break;
             case R.id.wallet_layout://我的钱包
-                // Only the wallet row sends the custom "mine_click" event, with who_saw naming the
-                // wallet entry, and it sends it before the wallet screen starts.
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put("who_saw", "我的钱包");
-                ReportEventManager.track("mine_click", properties);
-                MyWalletActivity.startAction(mContext);
+                openWalletScreen();
                 break;
             default:
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Only the wallet row sends the custom "mine_click" event, with who_saw naming the wallet
+     * entry, and it sends it before the wallet screen starts.
+     */
+    private void openWalletScreen() {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("who_saw", "我的钱包");
+        ReportEventManager.track("mine_click", properties);
+        MyWalletActivity.startAction(mContext);
     }
 }
